The create/update button on the price alert form only reflects the threshold field that was edited last. If the upper value is valid and the lower one is rejected, editing the upper field again enables the button. Clearing a field, switching trigger mode, or turning a switch on with an empty field also leaves it enabled. The button should be enabled only when at least one threshold is switched on and every switched-on threshold holds a value that passes validation. That way a rejected or missing value can never be submitted alongside a valid one.

Right now every validation branch in onUpToTextChanged and onDownToTextChanged writes straight to mTvCreate.setEnabled. A rejected price or change calls setEnabled(false). An accepted one calls setEnabled(true) and passes the value to the Presenter. updateSwitchView only ever disables: when both switches are off it calls setEnabled(false). Its comment says the button is enabled again only by a valid entry in one of the text-changed handlers. So the button's state is whatever the most recent write left behind. Neither handler knows anything about the other side.

That produces concrete wrong states. Take a last price of 10 with the up switch on and 12 typed into the upper field. The price branch accepts it because 12 is above 10 and not above 200, so the button is enabled. Next the user touches the lower field. onTouch turns the down switch on, and the user types 11. The down price branch rejects it because 11 is not below 10, and disables the button. Now the user changes the upper field to 13. The up handler accepts it and calls setEnabled(true). The button is live again although the lower side, which is switched on, still holds a rejected 11. The Presenter probably still holds whatever the lower side last accepted, or nothing at all.

Empty fields are the second gap. Both handlers return early when the text is empty, when it is just ".", or when no stock bean is loaded. The same happens when the last price is 0. Those early returns only dismiss the popup or hide the unit and never touch the button. Clearing a previously valid upper value therefore leaves the button enabled. updateTriggerView does the same thing on every mode switch: it calls setText(null) on both fields and may keep a switch on when the loaded rule's state matches the new mode. The result is a checked switch over an empty field, with the button still enabled from an entry made in the other unit.

The fix is to stop treating the button as the place where validity lives. Each side gets its own flag, mIsUpValid and mIsDownValid. They say whether that field currently holds an accepted value. A single helper, refreshCreateButton, derives the button from both flags and both switches. The rule is: at least one switch on, and each switched-on side valid. A switched-off side is ignored whatever its flag says. That matters because turning a switch off clears its field through setText(null), and the handler then marks that side invalid.

I considered keeping the per-branch setEnabled calls and adding a cross-check only in the accepting branch. That would fix the 13-after-11 case. It would not fix the empty-field and mode-switch cases, because those paths never reach a branch that writes the button. Recomputing from state in one place after every change is simpler to reason about. It also makes the early-return paths ordinary: they mark their side invalid and refresh.

Inside the handlers, every setEnabled(false) in the rejecting branches becomes an assignment of false to that side's flag. Every setEnabled(true) next to setPriceUp, setChangeUp, setPriceDown or setChangeDown becomes an assignment of true. Each handler calls refreshCreateButton once at its end, just before the hint flag is set back to true. Both early-return paths set the flag to false and refresh before returning: the empty, "." or missing-bean case and the zero-last-price case. The validation rules and the popup text and colours stay exactly as they are, and so do the Presenter calls.

updateSwitchView ends with refreshCreateButton in place of the both-off check. A switch change alters which sides count, so the button must be recomputed even when one switch is still on. When both are off the helper still disables, because the "at least one on" condition fails. So the old behaviour is kept as a special case, and the comment there is rewritten to say so.

initCreateStateView resets both flags to false and refreshes. Its setText(null) calls already run the handlers with empty input, and those now mark both sides invalid. The explicit reset still makes the reset self-contained and does not depend on the text callbacks firing. After the reset both switches are off, so the button ends up disabled. That is right for a fresh create form: nothing has been entered yet.

Ordering works out. SwitchButton has already flipped when the listener runs updateSwitchView. So when a switch is turned on and its field is refilled from the rule, the text handler sees the switch as checked and computes the correct state. updateSwitchView then refreshes again with the same result. When a switch is turned off, the field is cleared while isChecked is already false, so the invalid flag on that side does not block the other side. In updateTriggerView the fields are cleared before the switches may be flipped. The intermediate refresh may disable the button, and the refresh from the later switch change settles it.

onPosLength2 can delete a character, which runs the handler again with shorter text. The inner run sets the flag and refreshes. The outer run then continues on the already trimmed Editable and computes the same verdict, so the final state is consistent. onRemindList needs no change. It drives everything through setChecked and setText, so it goes through updateSwitchView and the text handlers, which now keep the button right. A rule loaded with a zero Cp gets an empty field from getFormattedString and leaves the button disabled until the user enters a price. Before, a button enabled earlier could stay enabled.

Callers are unaffected. The activity only calls newInstance, setSettingParams and the listener callback, and the binding class still calls onUpToTextChanged, onDownToTextChanged, onTouch and onCreateRemind with unchanged signatures. The one visible difference is the button's enabled state. It is now disabled in more situations: a checked side empty, a checked side rejected, or the last price 0.

One comment has become false and needs mending. The price-mode comment in the up handler says rejected inputs "disable the button". It should now say they mark the upper side invalid, and that this keeps the button disabled while the up switch is on. The down handler's comments do not mention the button and stay accurate.

Worked through the new lines, the first example goes as follows. With last price 10, up 12 gives mIsUpValid true and enables. Turning down on with an empty field gives mIsDownValid false, so the button is disabled by the refresh in updateSwitchView. Typing 11 keeps it false. Typing 13 above sets mIsUpValid true, but down is on and invalid, so the button stays disabled. Changing the lower value to 8 makes both valid and enables it. For the mode-switch case: up on with 12 in price mode, then the change radio selected while the rule's up state is 2. The field is cleared and the switch stays on, so the button goes from enabled to disabled until a percent between 0 and 10 is typed.

A test should pin exactly these sequences. It should also check that turning the only checked switch off disables the button. It should check that turning one of two switches off re-enables the button when the remaining side is valid. A field of "." or an empty field with its switch on must leave the button disabled. And a stock whose last price is 0 must never enable the button, whatever is typed.

@@ -137,6 +137,13 @@
      */
     private boolean mIsShowUpHint = true;
     private boolean mIsShowDownHint = true;
+    /**
+     * Whether the upper or lower field currently holds a value that passed validation against the
+     * last price. The create button combines both with the switch states, so a valid entry on one
+     * side can no longer enable it while the other switched-on side is empty or rejected.
+     */
+    private boolean mIsUpValid = false;
+    private boolean mIsDownValid = false;
     /**
      * Ticker and market of the selected stock. They come from the arguments, a search result or
      * setSettingParams, and onRemindList compares them with each rule's fields.
@@ -353,6 +360,23 @@
         mEtUpTo.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         mEtDownTo.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         mTvCreate.setText("创建提醒");
+        // Both switches are off again, so nothing can be submitted until a threshold is entered.
+        mIsUpValid = false;
+        mIsDownValid = false;
+        refreshCreateButton();
+    }
+
+    /**
+     * Enables the create button only when at least one threshold is switched on and every
+     * switched-on threshold holds a value that passed validation. A switched-off side is ignored,
+     * whatever its field holds.
+     */
+    private void refreshCreateButton() {
+        final boolean upOn = mSwitchUpTo.isChecked();
+        final boolean downOn = mSwitchDownTo.isChecked();
+        final boolean upReady = !upOn || mIsUpValid;
+        final boolean downReady = !downOn || mIsDownValid;
+        mTvCreate.setEnabled((upOn || downOn) && upReady && downReady);
     }
 
     @OnClick(R2.id.tv_create)
@@ -496,11 +520,10 @@
             }
         }
 
-        // With neither threshold on there is nothing to submit, so the button is disabled. It is
-        // enabled again only by a valid entry in one of the text-changed handlers.
-        if (!mSwitchUpTo.isChecked() && !mSwitchDownTo.isChecked()) {
-            mTvCreate.setEnabled(false);
-        }
+        // A switch change alters which sides must hold a valid value, so the button is recomputed
+        // from both sides. With neither threshold on there is nothing to submit and it stays
+        // disabled.
+        refreshCreateButton();
     }
 
     @Override
@@ -581,6 +604,8 @@
                 mViewSearch.getDataBean() == null ||
                 TextUtils.equals(".", s.toString())) {
             mUpHintPopup.dismiss();
+            mIsUpValid = false;
+            refreshCreateButton();
             return;
         }
 
@@ -592,6 +617,8 @@
         if (lastPrice == 0) {
             mUpHintPopup.dismiss();
             mTvUpToUnit.setVisibility(View.GONE);
+            mIsUpValid = false;
+            refreshCreateButton();
             return;
         }
 
@@ -605,24 +632,24 @@
         // Price mode: the target must be above the last price and at most 20 times it. For
         // example, last price 10 and input 12 passes, the popup gets ((12 − 10) × 100) / 10 / 100
         // = 0.2 as the rise, and 12 is passed to the Presenter. Inputs of 10 or 201 are rejected
-        // and disable the button.
+        // and mark the upper side invalid, which keeps the button disabled while its switch is on.
         if (mRbPrice.isChecked()) {
             final float price = Float.parseFloat(s.toString());
             if (price <= lastPrice) {
                 SpannableStringBuilder builder = getHintStringBuilder("必须高于现价", mColorR1);
                 mUpHintPopup.setBackground(R.drawable.robotmarket_ic_stare_bg);
                 mUpHintPopup.getHintView().setText(builder, TextView.BufferType.SPANNABLE);
-                mTvCreate.setEnabled(false);
+                mIsUpValid = false;
             } else if (price > lastPrice * 20) {
                 SpannableStringBuilder builder = getHintStringBuilder("不得高于现价的20倍", mColorR1);
                 mUpHintPopup.setBackground(R.drawable.robotmarket_ic_stare_bg);
                 mUpHintPopup.getHintView().setText(builder, TextView.BufferType.SPANNABLE);
-                mTvCreate.setEnabled(false);
+                mIsUpValid = false;
             } else {
                 SpannableStringBuilder builder = getHintStringBuilder(String.format("涨幅 %s", NumberFormatUtils.number2StringWithPercent(((price - lastPrice) * 100.f) / lastPrice / 100.f)), mColorH8);
                 mUpHintPopup.setBackground(R.drawable.robotmarket_stare_zf_bg);
                 mUpHintPopup.getHintView().setText(builder, TextView.BufferType.SPANNABLE);
-                mTvCreate.setEnabled(true);
+                mIsUpValid = true;
                 mPresenter.setPriceUp(price);
             }
         } else {
@@ -635,21 +662,23 @@
                 SpannableStringBuilder builder = getHintStringBuilder("必须为正数", mColorR1);
                 mUpHintPopup.setBackground(R.drawable.robotmarket_ic_stare_bg);
                 mUpHintPopup.getHintView().setText(builder, TextView.BufferType.SPANNABLE);
-                mTvCreate.setEnabled(false);
+                mIsUpValid = false;
             } else if (change > 0.1f) {
                 SpannableStringBuilder builder = getHintStringBuilder("不得高于现价的10%", mColorR1);
                 mUpHintPopup.setBackground(R.drawable.robotmarket_ic_stare_bg);
                 mUpHintPopup.getHintView().setText(builder, TextView.BufferType.SPANNABLE);
-                mTvCreate.setEnabled(false);
+                mIsUpValid = false;
             } else {
                 float price = lastPrice * (1 + change);
                 SpannableStringBuilder builder = getHintStringBuilder(String.format("目标价 %s 元", NumberFormatUtils.number2StringWithUnit(price)), mColorH8);
                 mUpHintPopup.setBackground(R.drawable.robotmarket_stare_zf_bg);
                 mUpHintPopup.getHintView().setText(builder, TextView.BufferType.SPANNABLE);
-                mTvCreate.setEnabled(true);
+                mIsUpValid = true;
                 mPresenter.setChangeUp(price, change);
             }
         }
+        // The button reflects both sides, not just the field edited last.
+        refreshCreateButton();
         // Later edits show the popup. Only code that writes to the field resets this flag first.
         mIsShowUpHint = true;
     }
@@ -673,6 +702,8 @@
                 mViewSearch.getDataBean() == null ||
                 TextUtils.equals(".", s.toString())) {
             mDownHintPopup.dismiss();
+            mIsDownValid = false;
+            refreshCreateButton();
             return;
         }
         onPosLength2(s);
@@ -680,6 +711,8 @@
         if (lastPrice == 0) {
             mDownHintPopup.dismiss();
             mTvDownToUnit.setVisibility(View.GONE);
+            mIsDownValid = false;
+            refreshCreateButton();
             return;
         }
         if (mIsShowDownHint) {
@@ -697,17 +730,17 @@
                 SpannableStringBuilder builder = getHintStringBuilder("必须低于现价", mColorR1);
                 mDownHintPopup.setBackground(R.drawable.robotmarket_ic_stare_bg);
                 mDownHintPopup.getHintView().setText(builder, TextView.BufferType.SPANNABLE);
-                mTvCreate.setEnabled(false);
+                mIsDownValid = false;
             } else if (price < 0) {
                 SpannableStringBuilder builder = getHintStringBuilder("股价不得小于0", mColorR1);
                 mDownHintPopup.setBackground(R.drawable.robotmarket_ic_stare_bg);
                 mDownHintPopup.getHintView().setText(builder, TextView.BufferType.SPANNABLE);
-                mTvCreate.setEnabled(false);
+                mIsDownValid = false;
             } else {
                 SpannableStringBuilder builder = getHintStringBuilder(String.format("跌幅 %s", NumberFormatUtils.number2StringWithPercent(((price - lastPrice) * 100.f) / lastPrice / 100.f)), mColorH8);
                 mDownHintPopup.setBackground(R.drawable.robotmarket_stare_zf_bg);
                 mDownHintPopup.getHintView().setText(builder, TextView.BufferType.SPANNABLE);
-                mTvCreate.setEnabled(true);
+                mIsDownValid = true;
                 mPresenter.setPriceDown(price);
             }
         } else {
@@ -719,21 +752,22 @@
                 SpannableStringBuilder builder = getHintStringBuilder("必须为正数", mColorR1);
                 mDownHintPopup.setBackground(R.drawable.robotmarket_ic_stare_bg);
                 mDownHintPopup.getHintView().setText(builder, TextView.BufferType.SPANNABLE);
-                mTvCreate.setEnabled(false);
+                mIsDownValid = false;
             } else if (change > 0.1f) {
                 SpannableStringBuilder builder = getHintStringBuilder("不得低于现价的10%", mColorR1);
                 mDownHintPopup.setBackground(R.drawable.robotmarket_ic_stare_bg);
                 mDownHintPopup.getHintView().setText(builder, TextView.BufferType.SPANNABLE);
-                mTvCreate.setEnabled(false);
+                mIsDownValid = false;
             } else {
                 float price = lastPrice * (1 - change);
                 SpannableStringBuilder builder = getHintStringBuilder(String.format("目标价 %s 元", NumberFormatUtils.number2StringWithUnit(price)), mColorH8);
                 mDownHintPopup.setBackground(R.drawable.robotmarket_stare_zf_bg);
                 mDownHintPopup.getHintView().setText(builder, TextView.BufferType.SPANNABLE);
-                mTvCreate.setEnabled(true);
+                mIsDownValid = true;
                 mPresenter.setChangeDown(price, change);
             }
         }
+        refreshCreateButton();
         mIsShowDownHint = true;
     }
 
